When an omid vendor is created from JSON without `verificationParameters`, the vendor ends up with an empty string, although the property is nullable and null is how the class expresses "no parameters". An explicit JSON null is worse: the parameters become the text "null", and a null `vendorKey` is likewise accepted as the key "null". Parameters that are missing or JSON null should be read as null, so that a vendor without them survives a round trip through JSON. A JSON null `vendorKey` or `url` should be rejected exactly as a missing one is. Parameters that are really an empty string should stay empty.

`createFromJSONObject` reads the two required fields with `getString` and the parameters with `optString`. The one-argument `optString` never returns null: for a missing key it falls back to an empty string. So `verificationParameters`, which is declared as `String?`, can never be null on a vendor that was parsed from JSON. Code that tests it for null to decide whether there are parameters gets the wrong answer.

An explicit JSON null takes a different route to a worse result. Android's `JSONObject` stores it as the `JSONObject.NULL` sentinel, and both `optString` and `getString` convert a non-string value to its text, which for the sentinel is the four characters "null". For the parameters, that text looks like real data. For `vendorKey`, it means that a vendor without a usable key is built successfully, although the same payload with the key left out is refused.

Take an object with `vendorKey` "k", a well-formed `url` and no `verificationParameters`. Today the vendor gets "" for its parameters, and `toJson` then writes the key with an empty value that the input never had. With `"verificationParameters": null` the vendor gets "null", and `toJson` writes that as a string. After the fix both inputs give a null property, and `toJson` leaves the key out, because putting a null value removes the key. If `vendorKey` is JSON null instead, today's result is a vendor whose key is "null", and the new result is a null vendor with the existing log line.

`isNull` suits this because it returns true both for a key with no mapping and for a key mapped to the sentinel. One check therefore covers both forms of absence. For the optional field I return null when the check holds and otherwise keep calling `optString`, so numbers and other non-string values are converted as they are now. For the required fields I throw a `JSONException` when the check holds and otherwise keep calling `getString`. The exception is thrown inside `runCatching`, so it ends in the same logged null as a missing key does today.

A shorter fix would be to turn an empty result of `optString` into null. I decide against it because it would leave the "null" text in place, and it would also erase the difference between parameters that are absent and parameters that were sent as an empty string. Comparing the result with "null" is no better, since it would discard a genuine string with that content. Checking the JSON value before it is converted avoids both mistakes.

The `url` field is less exposed, because "null" has no protocol and the URL check already rejects it. I still read it through the same required path as `vendorKey`. The outcome for a JSON null `url` stays a null vendor, and both required fields follow one rule instead of one of them depending on the URL parser to catch the problem.

The visible difference for callers is that `verificationParameters` can now be null after parsing, where it used to be "" or "null". The declared type already allows that. `AdInfo` stores the result of `createFromJSONObject` in a nullable property and serialises it with `omid?.toJson()`, so it keeps compiling, and its output simply lacks the key when there are no parameters. Code that hands the parameters on to the measurement library probably handles null already, but that still has to be checked.

Tests should pin down parameters that are missing, JSON null, empty and non-empty, expecting null, null, "" and the given text. They should also expect a null vendor when `vendorKey` or `url` is missing or JSON null, and an equal vendor after `toJson` and `createFromJSONObject` when the parameters are null. These tests should run against Android's `org.json`, because other implementations of that package treat the null sentinel differently in `getString` and `optString` and could hide the fault.

@@ -2,8 +2,8 @@
  * Describes one omid verification vendor, made of a key, optional parameters and a script URL, and
  * converts it to and from JSON and Parcel. The script URL is parsed while the object is
  * constructed, so any path that builds an instance fails on a malformed URL. createFromJSONObject
- * turns that failure, and a missing required key, into a logged null. createFromParcel lets the
- * exception propagate.
+ * turns that failure, and a required key that is missing or JSON null, into a logged null. It reads
+ * parameters that are missing or JSON null as null. createFromParcel lets the exception propagate.
  */
 package com.naver.gfpsdk.internal
 
@@ -13,6 +13,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.InvalidParameterException
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsonObjectCreator
 
@@ -60,7 +61,7 @@
         val json = JSONObject()
         json.put(VENDOR_KEY, vendorKey)
         // A null value removes the key in org.json, so absent parameters are left out of the
-        // output.
+        // output, and createFromJSONObject reads them back as null.
         json.put(VERIFICATION_PARAMETERS_KEY, verificationParameters)
         json.put(URL_KEY, mJavaScriptResourceUrl)
         return json
@@ -80,19 +81,38 @@
                 return null
             }
 
-            // getString throws when "vendorKey" or "url" is missing, and the URL check can throw;
-            // either way runCatching yields null. Only the parameters field, read with optString,
-            // tolerates absence.
+            // readRequiredString throws when "vendorKey" or "url" is missing or JSON null, and the
+            // URL check can throw; either way runCatching yields null. Only the parameters field,
+            // read with readOptionalString, tolerates absence, and it is null in that case.
             return runCatching {
                 OmidVendor(
-                    json.getString(VENDOR_KEY),
-                    json.optString(VERIFICATION_PARAMETERS_KEY),
-                    json.getString(URL_KEY)
+                    readRequiredString(json, VENDOR_KEY),
+                    readOptionalString(json, VERIFICATION_PARAMETERS_KEY),
+                    readRequiredString(json, URL_KEY)
                 )
             }.onFailure {
                 NasLogger.d("OmidVendor", "Failed to create OmidVendor from JSONObject: $json")
             }.getOrNull()
         }
+
+        /**
+         * Returns the string under [key]. A JSON null is rejected like a missing key, because
+         * getString alone would turn it into the text "null".
+         */
+        private fun readRequiredString(json: JSONObject, key: String): String {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Returns the string under [key], or null when the key is missing or JSON null. An empty
+         * string in the JSON is kept as it is.
+         */
+        private fun readOptionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
     }
 
     internal class OmidVendorCreator : Parcelable.Creator<OmidVendor> {
